A failed member-index request leaves the index screen in a bad state. On a pull-to-refresh, the list is emptied as soon as the request starts, so if the request fails the user is left looking at a blank screen. Failures also do nothing at all, so the refresh or load-more animation never ends. A failed load-more also leaves paging switched off. When a request fails, the screen should keep the rows it already showed, stop the animation and keep paging as it was, so the user can simply try again.

Today the subscriber does real work in only four places, one of them onSubscribe, which requests Long.MAX_VALUE. onStart runs when a fresh load begins, which is when the activity's lastId is "-1". In that case it empties activity.members and redraws the adapter at once. In every case it sets the shared hasMore[0] to false. onNext decides from the response whether more pages exist and fills or extends the list. onComplete hides the soft input, ends either the refresh or the load-more animation, and enables load-more from hasMore[0]. onError and onMessage are empty bodies.

That split works only when every request ends in onNext followed by onComplete. When a request fails, the subscriber is probably told through onError, or perhaps through onMessage, instead of onComplete, and neither does anything. The refresh header or the load-more footer of refreshLayout keeps spinning, because finishRefresh or finishLoadMore is never called. On a fresh load the damage is worse: onStart has already cleared the members, so the rows the user was reading are gone and nothing replaces them. On a failed load-more, hasMore[0] keeps the false written in onStart. The array is shared with the activity, which passes its own hasMore into this subscriber when it subscribes through HttpResponseSubscriber, so the activity is left believing paging has ended, for a reason that has nothing to do with the server's answer.

Take a concrete case. Twenty members are shown, more pages exist, and the user pulls to refresh, so lastId is "-1". Under the present lines, onStart clears the list to zero rows and sets hasMore[0] to false. Then onError arrives and nothing happens: the screen is empty and the refresh header never closes. Under the new lines, onStart only remembers that hasMore[0] was true before resetting it, and leaves the twenty rows in place. On failure the flag goes back to true, finishRefresh runs, and load-more stays enabled. The user sees the same twenty rows and can pull again.

The second case is a load-more over those twenty rows that fails. Today the footer keeps spinning and hasMore[0] is left false. With the change, finishLoadMore runs and hasMore[0] returns to the remembered true. That value is right, because load-more could only have been triggered while it was enabled, so the footer is offered again and a retry is one swipe away.

The obvious alternative is to keep clearing in onStart, copy the members first, and put the copy back on failure. I am not taking that route. The element type of activity.members does not appear here, so a snapshot would have to guess at it. More importantly, the clear in onStart does nothing useful: onNext already clears the list on a first page before filling it. So the cleaner fix is to stop clearing early and let onNext be the only place that replaces the list.

That shift has one consequence that needs care. Today a first page whose getContent() is null ends with an empty list, because onStart emptied it and onNext then skipped the whole block. With the early clear gone, the same response would leave the old rows on screen next to a new memberIndex. To keep that result, onNext now clears and redraws on any first page. Only the filling depends on content: the caller's own entry first, when present, and then the page content. The append branch keeps its guard on non-null content and still reports only the inserted range. Responses with content therefore give exactly the same list as before.

The failure path is shared by onError and onMessage through a private helper. If onNext has not run for this request, the helper puts back the remembered hasMore value. Either way it then ends the animation. A received flag, set first thing in onNext and reset in onStart, makes that choice. Once a page has arrived, hasMore[0] holds the server's own answer and should not be overwritten. The animation ending itself moves out of onComplete into a second helper, so that normal completion and failure close the layout in the same way: hide the soft input, finish the refresh or the load-more according to lastId, and apply hasMore[0].

I deliberately add no guard against ending twice. If onMessage turns out to be informational and is followed by onNext and onComplete, onComplete runs the ending again after onNext has set the real flag, and the final load-more state is the correct one. Ending an already finished refresh or load-more animation a second time should be harmless. A guard, by contrast, would freeze load-more at whatever value it held during the earlier message. Treating onMessage as a failure is an inference, since only its signature shows here, so the comment on it says probably.

One thing outside this class still has to be checked. After a failed refresh the activity probably still holds "-1" in lastId while the old rows stay visible. That is fine if the activity works out lastId from the members when the user pages further, but it is worth confirming. Nothing in this class needs to change for it.

The class header comment and the comment in onStart both describe the old behaviour, clearing on start and load-more being switched off whenever onNext never runs, so both are rewritten to match. The public surface stays the same: the constructor, the two public fields and the callback methods keep their signatures, and the line that builds this subscriber in the activity compiles and behaves as before on successful loads.

A test should pin down five things. A fresh load that fails through onError keeps the prior members and restores hasMore[0] to its earlier value. A failed load-more leaves hasMore[0] true and calls finishLoadMore. A fresh load with null content still ends with an empty list. A successful first page still puts the caller's own entry ahead of the page content. Finally, an append still reports the insertion from the old size, for example positions 20 to 29 when ten members arrive after twenty.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of member-index results to the index screen. onStart clears the list on a fresh
- * load and resets the shared more-pages flag. onNext stores the response, hands it to the adapter,
- * and either replaces or appends members. onComplete ends the refresh or load-more animation and
- * enables further paging only if the last page was not reached. The activity's lastId selects the
- * mode: "-1" means first page, and any other value means the next page.
+ * Applies one page of member-index results to the index screen. onStart remembers the shared
+ * more-pages flag and resets it, leaving the shown list in place. onNext stores the response, hands
+ * it to the adapter, and either replaces or appends members. onComplete ends the refresh or load-more
+ * animation and enables further paging only if the last page was not reached. onError and onMessage
+ * end the animation as well and, when no page arrived, put the more-pages flag back so the list and
+ * paging stay as they were before the request. The activity's lastId selects the mode: "-1" means
+ * first page, and any other value means the next page.
  */
 package app.elegant.listener;
 
@@ -25,6 +27,13 @@
      * onComplete decides whether load-more stays enabled.
      */
     public final boolean[] hasMore;
+    /**
+     * The value of hasMore[0] before this request started, put back when the request fails so a
+     * failed page does not switch paging off.
+     */
+    private boolean hadMore;
+    /** Whether a response reached onNext, after which hasMore[0] holds the server's own answer. */
+    private boolean received;
 
     public ElegantIndexLoadSubscriber(ElegantIndexActivity activity, boolean[] hasMore) {
         this.activity = activity;
@@ -33,6 +42,14 @@
 
     @Override
     public void onComplete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh or load-more animation and enables load-more from the current flag. Safe to
+     * run more than once for the same request.
+     */
+    private void finishLoading() {
         activity.hideSoftInput();
         if ("-1".equals(activity.lastId)) {
             activity.getBinding().refreshLayout.finishRefresh();
@@ -44,49 +61,64 @@
 
     @Override
     public void onStart() {
-        if ("-1".equals(activity.lastId)) {
-            activity.members.clear();
-            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        // Paging is assumed to be over until a response says otherwise. If onNext never runs,
-        // onComplete disables load-more.
+        // The shown members stay until a page arrives, so a failed fresh load does not empty the
+        // screen. Paging is assumed to be over until a response says otherwise: if onNext never runs
+        // and the request completes, onComplete disables load-more, while a failure restores the
+        // remembered value instead.
+        received = false;
+        hadMore = hasMore[0];
         hasMore[0] = false;
     }
 
     @Override
     public void onNext(SsmemberIndex memberIndex) {
+        received = true;
         hasMore[0] = memberIndex.getContent() != null && !memberIndex.getContent().isLast();
         activity.memberIndex = memberIndex;
         ((ElegantIndexAdapter) Objects.requireNonNull(activity.getBinding().recyclerView.getAdapter())).setMemberIndex(memberIndex);
         activity.loading = true;
-        if (memberIndex.getContent() != null) {
-            if ("-1".equals(activity.lastId)) {
-                activity.members.clear();
+        if ("-1".equals(activity.lastId)) {
+            // The previous list stays on screen while a fresh load runs, so it is replaced only here,
+            // once a first page has really arrived. A first page without content leaves it empty.
+            activity.members.clear();
+            if (memberIndex.getContent() != null) {
                 // On a first page, the caller's own entry, when present, is placed at the top
                 // ahead of the page content.
                 if (memberIndex.getMySelf() != null) {
                     activity.members.add(memberIndex.getMySelf());
                 }
                 activity.members.addAll(memberIndex.getContent().getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                // When appending, if 20 members are shown and 10 arrive, positions 20 to 29 are
-                // reported as inserted, so existing rows are not redrawn.
-                int originSize = activity.members.size();
-                activity.members.addAll(memberIndex.getContent().getContent());
-                activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(originSize, memberIndex.getContent().getContent().size());
             }
+            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (memberIndex.getContent() != null) {
+            // When appending, if 20 members are shown and 10 arrive, positions 20 to 29 are
+            // reported as inserted, so existing rows are not redrawn.
+            int originSize = activity.members.size();
+            activity.members.addAll(memberIndex.getContent().getContent());
+            activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(originSize, memberIndex.getContent().getContent().size());
         }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        onFailed();
     }
 
     @Override
     public void onMessage(String message) {
+        // Probably a server-side refusal reported instead of a page; it ends the load the same way.
+        onFailed();
+    }
 
+    /**
+     * Ends a request that brought no page: the shown members are untouched, and the more-pages
+     * flag goes back to its value from before the request so load-more can be retried.
+     */
+    private void onFailed() {
+        if (!received) {
+            hasMore[0] = hadMore;
+        }
+        finishLoading();
     }
 
     @Override
